Rows in the transfer balance list cannot be tapped. The screen that shows outstanding balances has no way to learn which entry the user picked, for example to pre-fill or confirm a transfer against it. The owner should be able to optionally react to a tap on a row and receive the tapped entry and its position. Rows should stay inert when nobody asks for this.

Today the adapter only displays data. Binding sets the narration text and the formatted outstanding amount, then hides the info icon. The holder looks up `mLinearParent` from `R.id.main_container`, but nothing ever uses it: no click handler is attached to it or to the row. The activity that builds the adapter passes a context and a list and gets nothing back. So if the transfer screen wants to act on the balance the user chose, it has no hook. It would have to reach into the RecyclerView itself and map child views back to positions.

I want an optional callback, owned by the adapter, that hands over the `TransferBookingA` itself plus its position. I prefer that to the other thing the file hints at, which is wiring the info icon to the unused `showInformationDialog`. That dialog would only repeat the narration and amount already on the row, and the icon is deliberately hidden on every bind. The caller is the one that knows what a selection means, so a small nested listener interface with a setter fits best. It also leaves the constructor untouched, so the existing `new TransferBalanceAdapter(mContext, ...)` call compiles and behaves exactly as before.

Binding attaches the click handler to `mLinearParent`, which is probably the row's root container. The handler does not capture the `position` argument. It asks the holder for its current adapter position at click time, because a recycled or shifted row can be tapped after the list has changed without a rebind. If that position is `RecyclerView.NO_POSITION`, for instance while the row is animating out after a removal, the tap is ignored rather than indexing `mListData` with -1. The field is read again inside the handler, so clearing the listener later does not leave a stale callback firing. When no listener is set, binding clears the click handler and makes the container non-clickable. This matters because recycled rows may carry a handler from an earlier bind, and it keeps the default behaviour identical to today's inert rows. The setter does not notify the adapter, so rows already on screen pick up a newly set listener on their next bind. I document that the owner should set it before attaching, which is the natural place anyway.

Take a list of two entries where the second has narration "Hostel fee" and outstanding 1500. Tapping the second row today does nothing. With a listener set, `onItemClick` receives that second entry and position 1. With no listener set, the same tap still does nothing, and the row shows no pressed feedback from a leftover handler.

A test should pin down four things. A tap reports the entry and position of the row as it currently is, not as it was when first bound. Rows are not clickable when the listener is null. Setting the listener to null after it was set stops callbacks from reaching the old listener. The text shown on the row must not change in any of these cases.

@@ -29,6 +29,22 @@
 public class TransferBalanceAdapter extends RecyclerView.Adapter<TransferBalanceAdapter.MyViewHolder> {
     private Context mContext;
     private List<TransferBookingA> mListData;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on a row, with the entry the row shows and its current position in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(TransferBookingA item, int position);
+    }
+
+    /**
+     * Optional; pass null to make rows inert again. Rows already on screen pick the change up on
+     * their next bind, so set it before attaching the adapter.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
 
     /**
      * Looks up the row's child views once, when a row is inflated, so binding does not repeat
@@ -78,6 +94,22 @@
         holder.mTvOutStanding.setText(mContext.getString(R.string.RuppessSymbol) + Utils.rupeeFormat(String.valueOf(mData.getOutStanding())));
         // Hidden on every bind, so no recycled row ever shows the icon.
         holder.mIvInfo.setVisibility(View.GONE);
+        // Rows only react to taps when the owner asked for it; otherwise they stay inert, and any
+        // handler left on a recycled row is cleared.
+        if (mOnItemClickListener != null) {
+            holder.mLinearParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(mListData.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.mLinearParent.setOnClickListener(null);
+            holder.mLinearParent.setClickable(false);
+        }
 
     }
 
